On the emoticon detail screen the share button is a dead end until the user has pressed download. If nothing has been saved yet, share only shows the "请先下载" toast, and the user then has to tap download, get through the permission prompt and tap share again. Share should work on its own: when no file has been saved, it should fetch and save the image the same way download does, then open the share sheet with the new file. If any step fails, it should report the failure as download does today. A later plain download must not pop up a share sheet.

Today the share branch of `onClickCallback` checks `savePath`. When it is null it shows "请先下载" and returns. Otherwise it hands `savePath` to `VtbShareUtils.shareFile`. `savePath` is set only in `saveToGallery`, and that runs at the end of a chain. The chain is: a download tap calls `down(0)`. If `bitmap` is null, that asks the presenter for the image. `getBitmapSuccess` decodes the stream and calls `down(1)`. That reaches `requestPermissionsAndSave`, and only a full grant leads to `saveToGallery`. So the user has to start the chain by hand before share does anything. There is no reason the share tap cannot start the same chain itself.

The fetch and the permission request both finish in callbacks, so the share tap cannot wait for a result. I need a small piece of state that survives from the tap to the moment the save returns. This file already passes state between handlers through fields (`bitmap`, `savePath`), so a boolean field `shareAfterSave` fits its style. The share tap with nothing saved sets it and calls `down(0)`, the same entry point the download button uses. That covers both cases: if `bitmap` is still null the presenter fetches it first, and if it is already decoded the permission request starts directly. When `saveToGallery` gets a non-empty path, it shows the existing "图片保存成功" toast and, if the flag is set, clears it and shares the new file.

I considered a separate share-specific path, for example a second variant of `down`, or a type value passed through `getBitmapSuccess`. That would duplicate the fetch and permission logic. The presenter callback also carries no context, so a type value could not survive the round trip anyway. One flag read at the single point where a save succeeds is the smallest change that covers every route into `saveToGallery`. Both share calls then go through one small helper, `shareSavedFile`, so the file-provider authority string appears only once.

The flag must not outlive a failed attempt. Otherwise a later, unrelated save would suddenly open a share sheet. Every failure exit in the chain therefore clears it. These exits are the null-stream branch of `getBitmapSuccess`, the type-1 branch of `down` (where decoding produced no bitmap), the denial branch of the permission listener, and the empty-path branch of `saveToGallery`. The user-facing toasts on those paths stay exactly as they are. The presenter may also report errors through other methods of `ImageDownloadView` that this class does not handle; that still has to be checked. To cover that gap cheaply, a plain download tap clears the flag before calling `down(0)`. A download tapped on purpose never ends in a share sheet, even if an earlier share attempt died silently.

The share branch now tests `StringUtils.isEmpty(savePath)` instead of `savePath == null`. `saveToGallery` already treats an empty returned path as a failed save, but it still stores that value in `savePath`. With the old null check, a share tap after such a failure would pass an empty path to `shareFile`. With the emptiness check, it retries the download and save instead. That is what the user wants from the share button.

Two examples. First, a fresh screen where the user taps share. Under the current lines `savePath` is null, the toast "请先下载" appears, and nothing else happens. Under the new lines `shareAfterSave` becomes true and `down(0)` sees a null `bitmap`, so it calls `presenter.getBitmap(imageUrl)`. On success, `getBitmapSuccess` decodes the stream and `down(1)` goes to `requestPermissionsAndSave`. Once both storage permissions are granted, `saveToGallery` writes a file named "壁纸" plus the millisecond timestamp plus ".jpg", shows "图片保存成功", clears the flag and shares that path. Second, the same tap where the fetched bytes do not decode. `bitmap` stays null, `down(1)` shows "图片下载失败,请重新打开" and clears the flag. If the user then taps download and the save works, only the success toast appears and no share sheet opens.

Tapping share when a file is already saved behaves as before: it shares the existing `savePath` without saving again. Repeated download taps still save separate timestamped files, and the latest path still replaces `savePath`. The refresh and back controls and the grid are untouched.

The comments have to follow the behaviour. The class header says share "then sends the saved file". The comment in the share branch says sharing is refused until a save has run, and that is no longer true. The javadoc on `savePath` should mention that a share can also trigger the save. The new field gets its own short comment saying when it is set and that failures clear it.

The launch helper `start(Context, String)` and the `imageUrl` extra do not change, so the screen tests that start this activity with an emoticon URL keep working. A test for the new behaviour should click `tv_two` on a freshly started activity and check that the image fetch begins instead of the "请先下载" toast appearing. With a stubbed successful fetch and granted permissions, it should check that one save is followed by one share. It should also check that a denied permission shows the failure toast and that a following download tap does not share.

@@ -2,9 +2,10 @@
  * Shows one emoticon full size from the intent's image URL, above a four-column grid of eight
  * random emoticons from the local database. Tapping a grid item opens a new instance for that URL,
  * and the textView2 control draws another random eight. Download fetches the bitmap through the
- * presenter once, asks for storage permissions and writes the image to the gallery; share then
- * sends the saved file. The bitmap and savePath fields carry state between the click handlers, the
- * presenter callback and the permission callback.
+ * presenter once, asks for storage permissions and writes the image to the gallery; share sends
+ * the saved file, running the same download and save first when nothing has been saved yet. The
+ * bitmap, savePath and shareAfterSave fields carry state between the click handlers, the presenter
+ * callback and the permission callback.
  */
 package com.daltenix.newwallpaper.ui.mime;
 
@@ -50,9 +51,15 @@
     EmoticonAdapter adapter;
     EmoticonDao emoticonDao;
     /**
-     * Path returned by the most recent gallery save; the share button reads it.
+     * Path returned by the most recent gallery save; the share button reads it, and starts a save
+     * itself when this is still empty.
      */
     String savePath;
+    /**
+     * Set when share is tapped before anything has been saved, so that the save which follows ends
+     * by sharing the new file. Every failure along the way clears it, as does a plain download tap.
+     */
+    boolean shareAfterSave;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -66,6 +73,7 @@
             this.bitmap = BitmapFactory.decodeStream(inputStream);
             down(1);
         } else {
+            shareAfterSave = false;
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
     }
@@ -78,6 +86,7 @@
     private void down(int type) {
         if (bitmap == null) {
             if (type == 1) {
+                shareAfterSave = false;
                 ToastUtils.showShort("图片下载失败,请重新打开");
             } else {
                 presenter.getBitmap(imageUrl);
@@ -123,14 +132,17 @@
             List<EmoticonBean> datas = emoticonDao.getRandom(8);
             adapter.addAllAndClear(datas);
         } else if (v.getId() == R.id.tv_two) {
-            // savePath is only assigned by saveToGallery, so sharing is refused until a save
-            // has run.
-            if (savePath == null) {
-                ToastUtils.showShort("请先下载");
+            // savePath is only assigned by saveToGallery. Without a usable path, run the same
+            // download and save as the download button and share once that save succeeds.
+            if (StringUtils.isEmpty(savePath)) {
+                shareAfterSave = true;
+                down(0);
                 return;
             }
-            VtbShareUtils.shareFile(mContext, "com.gyjw.gjxlhg.fileProvider", savePath);
+            shareSavedFile();
         } else if (v.getId() == R.id.tv_one) {
+            // A plain download tap cancels any share still waiting on an earlier attempt.
+            shareAfterSave = false;
             down(0);
         }
     }
@@ -152,6 +164,7 @@
                         if (isAllGranted) {
                             saveToGallery();
                         } else {
+                            shareAfterSave = false;
                             ToastUtils.showShort("图片下载失败,请重新打开");
                         }
                     }
@@ -160,13 +173,23 @@
 
     private void saveToGallery() {
         // The millisecond timestamp in the file name keeps repeated saves in separate files. An
-        // empty returned path is reported as a failed save.
+        // empty returned path is reported as a failed save. A share waiting on this save is sent
+        // only when the save succeeds.
         savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "newWallpaper", "壁纸" + System.currentTimeMillis() + ".jpg", true);
         if (!StringUtils.isEmpty(savePath)) {
             ToastUtils.showShort("图片保存成功");
+            if (shareAfterSave) {
+                shareAfterSave = false;
+                shareSavedFile();
+            }
         } else {
+            shareAfterSave = false;
             ToastUtils.showShort("图片保存失败");
         }
+    }
+
+    private void shareSavedFile() {
+        VtbShareUtils.shareFile(mContext, "com.gyjw.gjxlhg.fileProvider", savePath);
     }
 
     @Override
